The SBP bank client only accepts a configured base address whose path ends in a slash. An address such as https://bank.example/api makes construction fail, although its meaning is clear. Accept such addresses with or without the final slash, and leave addresses that already work unaffected.

The `url` constructor argument goes straight to `Retrofit.Builder().baseUrl(url)`, and the comment above that call says that Retrofit rejects a base URL whose path does not end in '/'. So `https://bank.example/api` throws an `IllegalArgumentException` while the object is being built, and `https://bank.example/api/` works. `IBankSbpService` creates this source in a property initializer, so a missing slash there prevents the whole service from being constructed.

I want to complete the address at the point where it is handed to Retrofit, because this is where the requirement arises. Leaving it to callers would make each of them know a Retrofit rule. The constructor signature can stay as it is, so the existing three-argument call still compiles. A small private function, `withTrailingSlash`, keeps the rule out of the builder chain.

Appending '/' blindly would be wrong in a few cases. With `https://bank.example/api/?v=1` the slash would land in the query instead of the path, so an address containing '?' or '#' is passed on untouched, and Retrofit accepts or rejects it exactly as it does now. OkHttp ignores whitespace around a URL when parsing, so `https://bank.example/api/` followed by a space works today. Checking the raw string would miss its slash and produce a different path. I therefore check the trimmed text, and return the original string whenever nothing has to be added.

With the new lines, `https://bank.example/api` becomes `https://bank.example/api/` and is accepted, while `https://bank.example/api/` reaches Retrofit unchanged. A bare `https://bank.example` already has the root path, so the added slash does not alter its meaning. A test should pin down that construction succeeds with and without the slash, that a request goes under `/api/` in both cases, and that trailing whitespace and a query string do not alter the path. The request check assumes that the endpoint paths in `IbankSpbApi` are relative, which still has to be checked.

@@ -40,10 +40,10 @@
                 return@addInterceptor chain.proceed(builder.build())
             }
             .addInterceptor(loggingInterceptor)
-        // Retrofit rejects a base URL whose path does not end in '/', so the configured url must
-        // end with a slash.
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is added
+        // to the configured url first.
         this.retrofit = Retrofit.Builder()
-            .baseUrl(url)
+            .baseUrl(withTrailingSlash(url))
             .client(httpClient.build())
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -53,6 +53,19 @@
             .addConverterFactory(ScalarsConverterFactory.create()).build()
     }
 
+
+    /**
+     * Returns [url] with a '/' appended if its path lacks one. A url with a query or a fragment is
+     * returned as it is, because the appended slash would not become part of the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // Whitespace around the url is ignored when it is parsed, so it must not hide the slash.
+        val trimmed = url.trim()
+        if (trimmed.endsWith("/") || trimmed.contains('?') || trimmed.contains('#')) {
+            return url
+        }
+        return "$trimmed/"
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one proxy and every caller gets the
